When a curricular unit's menu hides or shows a button, nothing records why. A database failure surfaces to the menu code with no sign of which check failed or with what codes. A codDiscip that is absent, or stored as the wrong type, and an onlyLastYear that is not a Boolean are all either silently absorbed or end in a bare cast failure. I want each check's outcome, and any failure, traceable to the check and its arguments, and suspicious parameters flagged. Results, exceptions and the queries themselves must stay exactly as they are.

Every public check in this class has the same shape. It hands one of four COUNT(*) queries to SigesQuery.count with the unit's codes and returns whether the count is above zero. The dispatcher check reads curso, plano, ramo and discip out of the parameter Hashtable and chooses a method by field name. Any field not matched by the three cases falls through to the evaluation check, which is filtered by Boolean.TRUE.equals(params.get("onlyLastYear")). None of this leaves a trace. A false result looks the same whether the unit really has no rows, whether the codes were wrong, or whether a null went into a placeholder.

I see three diagnostic gaps. The first is the outcome. When somebody asks why the precedences button is missing for a unit, the only way to answer today is to rerun the query by hand. The second is failure. An SQLException from SigesQuery.count goes straight up, and the caller probably gets only the driver's message, with no link to the check that failed, the SQL text or the bound values. The third is the parameter Hashtable. Its own comments admit two traps: an Integer codDiscip makes the cast throw, and a non-Boolean onlyLastYear quietly drops the year filter. A missing codDiscip is worse than either. The cast of null succeeds, the query binds null, the count is presumably zero, and the button disappears without a word.

I use java.util.logging because the class imports no logging library and the standard one needs nothing new on the classpath. I add one static Logger named after the class. Routine outcomes go to FINE, so production stays quiet unless someone turns the level up. Failures and suspicious parameters go to WARNING.

To avoid writing the same try/catch four times, I route the four counts through one private helper, hasRows. It takes a check name, the SQL and the arguments. It calls SigesQuery.count(sql, args) and keeps the count in a long, which works whether count returns int or long, because the existing code only compares it with zero. On SQLException it logs at WARNING with the check name, the argument list and the SQL, attaches the exception, and rethrows the same object. Callers still see the same exception type and message. Under FINE it logs the row count, behind an isLoggable guard so the string is not built for nothing. It then returns rows > 0, the same comparison the methods make today. Because the callers already pass different numbers of arguments, count is probably declared varargs, so passing the Object array on is equivalent to the calls there now. That is worth confirming against SigesQuery.

I considered logging inside check only, since that is where the parameters are known. MenuFactoryOracle calls checkPrecedencias, checkEquivalencias, checkHorarioDisciplina and checkAvaliacaoDisciplina directly on getHome(), so that route would miss those direct calls. The helper sits under all four public methods, so both paths are covered. For the evaluation check, the name carries " (last year)" when filterLastYear is set, because that changes which rows count.

In check I keep the cast where it is. I fetch the raw value first. If it is null, I warn that codDiscip is missing. If it is present but not a Long, I warn with its class name and then let the cast throw exactly as before, since the task forbids changing exceptions. The existing comment about the Integer cast stays true. In the default branch I read onlyLastYear once. If it is present and not a Boolean, I warn that the evaluation count runs unfiltered, then pass Boolean.TRUE.equals of that same value, so the filter decision is unchanged and the comment above it still holds. I do not warn about unknown field names falling into the default branch. The constant for the evaluation flag is defined elsewhere and I would only be guessing at it.

Take checkPrecedencias(12, 3, 0, 4567L) on a unit with no precedences. Today the count is 0 and the method returns false without a trace. After the change it still returns false, and at FINE the log reads "Menu check checkPrecedencias counted 0 row(s) for [12, 3, 0, 4567]". Now take check with an evaluation field, codDiscip 4567L and onlyLastYear set to the String "true". Today the count runs unfiltered without comment. Afterwards it still runs unfiltered and returns the same result, but a WARNING says that onlyLastYear is a java.lang.String and not a Boolean.

The edge cases follow from this. A null argument shows as "null" in Arrays.toString, so the log records it safely. The helper catches only SQLException, so unchecked exceptions pass through untouched, just as they do today. Log calls never throw into the check path, and the SQL text is logged only on failure and contains no data values.

A test should pin down behaviour, not text. With a stubbed count, each public check must still return true only for a positive count. An SQLException must reach the caller as the same instance. check with an Integer codDiscip must still throw ClassCastException. A String onlyLastYear must still produce the unfiltered query. A test Handler attached to the class logger can also confirm that the WARNING records appear in the missing-codDiscip and wrong-type cases.

@@ -8,7 +8,10 @@
 package model.cse.menu;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.dao.SigesQuery;
 
@@ -36,6 +39,27 @@
 
 	private static final DisciplinaMenuOracleHome instance = new DisciplinaMenuOracleHome();
 
+	private static final Logger LOG = Logger.getLogger(DisciplinaMenuOracleHome.class.getName());
+
+	/**
+	 * Runs one count for the named check and tells whether it found rows. The outcome is logged at
+	 * FINE; a failing query is logged at WARNING with the check, its arguments and the SQL, and the
+	 * same exception is passed on.
+	 */
+	private static boolean hasRows(String check, String sql, Object... args) throws SQLException {
+		long rows;
+		try {
+			rows = SigesQuery.count(sql, args);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Menu check " + check + " failed for " + Arrays.toString(args) + ": " + sql, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu check " + check + " counted " + rows + " row(s) for " + Arrays.toString(args));
+		}
+		return rows > 0;
+	}
+
 	public static DisciplinaMenuOracleHome getHome() {
 		return instance;
 	}
@@ -43,25 +67,26 @@
 	@Override
 	public boolean checkPrecedencias(Integer codCurso, Integer codPlano, Integer codRamo, Long codDiscip)
 			throws SQLException {
-		return SigesQuery.count(Q_PRECEDENCIAS, codCurso, codPlano, codRamo, codDiscip) > 0;
+		return hasRows("checkPrecedencias", Q_PRECEDENCIAS, codCurso, codPlano, codRamo, codDiscip);
 	}
 
 	@Override
 	public boolean checkEquivalencias(Integer codCurso, Integer codPlano, Integer codRamo, Long codDiscip)
 			throws SQLException {
-		return SigesQuery.count(Q_EQUIVALENCIAS, codCurso, codPlano, codRamo, codDiscip) > 0;
+		return hasRows("checkEquivalencias", Q_EQUIVALENCIAS, codCurso, codPlano, codRamo, codDiscip);
 	}
 
 	@Override
 	public boolean checkHorarioDisciplina(Long codDiscip) throws SQLException {
-		return SigesQuery.count(Q_HORARIO, codDiscip) > 0;
+		return hasRows("checkHorarioDisciplina", Q_HORARIO, codDiscip);
 	}
 
 	/** Published evaluations of the unit, only of the current school years when filtered. */
 	@Override
 	public boolean checkAvaliacaoDisciplina(Long codDiscip, boolean filterLastYear) throws SQLException {
 		// Either form has one placeholder, so codDiscip is the only argument.
-		return SigesQuery.count(Q_AVALIACOES + (filterLastYear ? Q_WHERE_LAST_YEAR : ""), codDiscip) > 0;
+		return hasRows("checkAvaliacaoDisciplina" + (filterLastYear ? " (last year)" : ""),
+				Q_AVALIACOES + (filterLastYear ? Q_WHERE_LAST_YEAR : ""), codDiscip);
 	}
 
 	@Override
@@ -70,7 +95,14 @@
 		Integer plano = (Integer) params.get("codPlano");
 		Integer ramo = (Integer) params.get("codRamo");
 		// codDiscip must be stored as a Long; an Integer value would make this cast throw.
-		Long discip = (Long) params.get("codDiscip");
+		Object rawDiscip = params.get("codDiscip");
+		if (rawDiscip == null) {
+			LOG.warning("Menu check " + field + ": codDiscip is missing, the count will bind null");
+		} else if (!(rawDiscip instanceof Long)) {
+			LOG.warning("Menu check " + field + ": codDiscip is a " + rawDiscip.getClass().getName()
+					+ ", expected java.lang.Long");
+		}
+		Long discip = (Long) rawDiscip;
 		switch (field) {
 		case FIELD_PRECEDENCIAS:
 			return checkPrecedencias(curso, plano, ramo, discip);
@@ -81,7 +113,12 @@
 		default:
 			// Boolean.TRUE.equals needs no cast, so an absent or non-Boolean onlyLastYear leaves
 			// the count unfiltered.
-			return checkAvaliacaoDisciplina(discip, Boolean.TRUE.equals(params.get("onlyLastYear")));
+			Object onlyLastYear = params.get("onlyLastYear");
+			if (onlyLastYear != null && !(onlyLastYear instanceof Boolean)) {
+				LOG.warning("Menu check " + field + ": onlyLastYear is a " + onlyLastYear.getClass().getName()
+						+ ", not a Boolean; counting evaluations unfiltered");
+			}
+			return checkAvaliacaoDisciplina(discip, Boolean.TRUE.equals(onlyLastYear));
 		}
 	}
 }
